The activation test hides its two checks under plumbing. The local user server is built inline: socket address, context path, headers, body bytes and request counting. The saved user id is read with an inline record-store open, decode and close. A further reply shape or another look at the stored id would mean copying that code again. The test body should show only the scenario, with server setup and stored-id reading each in one reusable place.

Today the single test method does three jobs at once. It drives the activation scenario. It builds an HttpServer by hand on 127.0.0.1 with port 0, registers a handler for "/xmedia/check.php" that writes a fixed XML body and bumps the volatile counter asked, then starts it. At the end it opens the "USERINFO" record store, wraps record 1 in a DataInputStream, reads the first int, compares it with Settings.userId and closes the store. The scenario is hard to follow because of this, and the pieces most likely to be wanted again are the hardest to reuse. A well-formed reply, a reply without a user id, or a second check of the stored id after another start would each mean copying the handler or the record decoding.

I want two private static helpers next to the test. startUserServer takes the reply text, encodes it once as UTF-8, serves it with the same content type, counts each request in asked, starts the server and returns it. The caller still stops it with server.stop(0) as before. storedUserId opens the store, reads the first int of record 1 and closes the store in a finally block. The test then only says which reply it wants and what it expects. I keep the comment about the mismatched </usr> tag at the call site, because that is where the reply is chosen. The remark that save writes the settings record and that its first int is the user id moves into the helper's javadoc, where the decoding now lives.

I considered a JUnit rule or an @After hook to own the server. The test, though, swaps Settings.userServerHost back to the stand-in and stops the server at a chosen point in the middle of the scenario. A lifecycle hook would blur that order. A plain factory method keeps it exactly as it is. Encoding the body outside the lambda is safe, since the helper already declares throws Exception and the bytes never change between requests.

The behaviour stays the same for the current case. With the malformed reply the handler still answers 200 with the same bytes and increments asked, so asked > 0 holds, Settings.userId stays -1 and hasSaved stays false. After the retry against the stand-in, the id is above 10001. Settings.save() writes it, and storedUserId returns that same int, so the assertEquals compares the same two values as before. The one difference is that the record store is now closed even if getRecord or readInt throws, so a failing run no longer leaves it open for later tests.

Nothing outside the test class depends on these lines. The helpers are private, and asked keeps its name and visibility. No assertion is dropped or weakened. All five checks stay, in the same order, with the same message on the id check.

@@ -27,20 +27,10 @@
     public void aMalformedReplyLeavesTheIdUnsetAndARetrySetsAndStoresIt() throws Exception {
         Emu.start(); // first start, activated by the stand-in
         String standIn = Settings.userServerHost;
-        // a user server whose reply is not well formed, after the user id
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/xmedia/check.php", exchange -> {
-            // The closing tag </usr> does not match <user>, which is what makes the reply
-            // malformed.
-            byte[] body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root><user><result>1</result><msg>777</msg></usr></root>"
-                    .getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            asked++;
-        });
-        server.start();
+        // a user server whose reply is not well formed, after the user id: the closing tag </usr>
+        // does not match <user>, which is what makes the reply malformed.
+        HttpServer server = startUserServer(
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root><user><result>1</result><msg>777</msg></usr></root>");
 
         // a start without a saved activation, as the first one was
         Settings.userId = -1;
@@ -60,10 +50,38 @@
         assertTrue("a new id from the stand-in", Settings.userId > 10001);
         server.stop(0);
 
-        // save writes the settings record, and the first int of record 1 is the user id.
         Settings.save(); // as the exit does
+        assertEquals(Settings.userId, storedUserId());
+    }
+
+    /**
+     * Starts a local user server that answers every activation check with the given XML reply and
+     * counts each request in {@link #asked}. The caller stops it.
+     */
+    private static HttpServer startUserServer(String reply) throws Exception {
+        byte[] body = reply.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/xmedia/check.php", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            asked++;
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The user id as saved: save writes the settings record, and the first int of record 1 is the
+     * user id.
+     */
+    private static int storedUserId() throws Exception {
         RecordStore store = RecordStore.openRecordStore("USERINFO", false);
-        assertEquals(Settings.userId, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
